When a ranking is re-sorted or paged while an earlier request is still running, the handler cannot tell which request a reply answers, so late rows can land under the wrong ordering. Each reply should also state the pool, page, sort, sort type and time point requested.

Today onPostExecute hands the handler a message with a what code, such as HANDLER_QUOTES_MORE, and the result bundle as it stands. Apart from the what code marking page "1", nothing set at that point says which page, sort or sort type was requested. IntradaSignalActivity sets a sort, sort type, page number and time point on each task it builds, so two tasks with different orderings can probably be in flight against one handler, and the receiver has only the arrival order to go by.

Take a task with pageNum "2", sort "price" and sortType "desc", followed by another with pageNum "2", sort "price" and sortType "asc". Under the present lines both replies reach the handler with HANDLER_QUOTES_MORE, and the request settings are not attached. Under the new lines the first reply also has "desc" under REQUEST_SORT_TYPE and the second has "asc", so a receiver can drop whichever no longer matches its current ordering.

I could have the caller pass in a request number and return it in the message, but then every caller has to keep a counter. The task already holds the settings that identify the request, so echoing them needs nothing new from callers. I attach them just before setData, because that one place serves every bundle that gets posted, failed requests included. The keys are public constants so receivers need not retype them, and their values start with "request" to make a clash with keys already in the bundle unlikely. The message code stays as it is, and a receiver that ignores the new entries gets what it gets now.

A null bundle can be passed to setData today, so I only write the entries when there is a bundle. A setting that was never given is stored as null and reads back as null, except the time point, which defaults to an empty string. The values are read when the reply is posted, so they describe the request as long as nobody calls a setter after executing; callers should keep to that. A test should pin down all five entries on a successful and on a failed reply, and check that a null bundle still produces a message.

@@ -18,6 +18,16 @@
 import cn.ralrator.live.quotes.bandKing.response.QuotesRankResponse;
 
 public class QuotesListAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+
+    /**
+     * Keys under which every reply Bundle repeats the settings of its request, so that a receiver
+     * can recognise a late reply to a ranking it no longer shows.
+     */
+    public static final String REQUEST_POOL_TYPE = "requestPoolType";
+    public static final String REQUEST_PAGE_NUM = "requestPageNum";
+    public static final String REQUEST_SORT = "requestSort";
+    public static final String REQUEST_SORT_TYPE = "requestSortType";
+    public static final String REQUEST_TIME_POINT = "requestTimePoint";
 
     private String pageNum;
     /**
@@ -73,6 +83,14 @@
             } else {
                 msg.what = CowboyHandlerKey.HANDLER_QUOTES_MORE;
             }
+            // Added here rather than in doInBackground so that failed requests carry them too.
+            if (bundle != null) {
+                bundle.putString(REQUEST_POOL_TYPE, poolType);
+                bundle.putString(REQUEST_PAGE_NUM, pageNum);
+                bundle.putString(REQUEST_SORT, sort);
+                bundle.putString(REQUEST_SORT_TYPE, sortType);
+                bundle.putString(REQUEST_TIME_POINT, timePoint);
+            }
             msg.setData(bundle);
             msg.sendToTarget();
         }
